The 2D lane view can only ask isLaneShow2D() for a one-off answer. Nothing tells it when that answer changes, and a plain false does not say whether the user has switched lane lines off or the lane model is just not ready. Make the 2D lane visibility observable, including the reason for hiding. It should follow the store's updates, be evaluated again on every start, and be refreshable on request after a settings change. Equal results must not notify again. isLaneShow2D() must keep returning what it returns today, and laneLiveData must stay as it is.

isLaneShow2D() is a pull-only question. It checks BNCommSettingManager.getInstance().isShowLaneLine, then BNSettingManager.isLaneLineEnable(), and finally returns laneModel.isModelReady. A view that calls it gets the right answer for that instant, but it has no way to learn that the answer has changed since.

The observable next to it does not fill that gap. laneLiveData is an ObservableLiveData<Boolean>, and the header comment says that onAttach bridges the store's visible live data into it. That signal knows nothing about the two settings. A 2D view that follows laneLiveData therefore has to combine it with isLaneShow2D() by hand, and it misses a setting that changes while the store's visibility stays the same.

The second weakness is that the Boolean hides the reason. The function has three separate ways to return false: the first setting is off, the second setting is off, or the model is not ready. The first two last until the user changes something, while the third is probably short-lived during guidance. A view may want to give up its space in the first case and keep it in the last, and today only the debug log separates the two settings from each other.

I want one evaluation that yields a named state, with both the existing function and a new observable built on it. The nested enum Lane2DState gets SHOW_LANE_LINE_OFF, LANE_LINE_ENABLE_OFF, MODEL_NOT_READY and SHOWN. The body of isLaneShow2D() becomes the private resolveLane2DState(), and isLaneShow2D() shrinks to a comparison with SHOWN. With a single evaluation, the flag and the observable cannot drift apart in their rules.

The order of the checks has to survive. The settings come first and return early, so the store is not touched when either of them is off. That matters because the header comment says that store access throws if the host UI or the store is missing. A caller that asks early with a setting off gets false today, and it must not start getting an exception. Keeping the same sequence of returns preserves this.

Take an example where isShowLaneLine is false, isLaneLineEnable() is true and the model is ready. The present function returns false at the first check. With the new code, resolveLane2DState() returns SHOW_LANE_LINE_OFF at the same check, so isLaneShow2D() still returns false, while lane2DState holds the reason and isSettingOff is true for it.

As a second example, both settings are on and isModelReady is false, and then it becomes true together with a model update. The present function returns false, and returns true only if somebody asks again. With the new code, lane2DState goes from MODEL_NOT_READY to SHOWN when the model live data fires, and its observers are told. isLaneShow2D() gives false and then true, exactly as before.

The remaining question is what triggers an evaluation. isModelReady is a plain property, so it cannot be observed directly. I use the store live data that most likely changes along with it: visibleLiveData, laneVisibleData and routeData. Their values are deliberately ignored, because each callback only calls refreshLane2DState(). Folding the store's visibility into the state would make lane2DState disagree with isLaneShow2D(), which does not consider visibility at all.

I also considered changing laneLiveData so that it takes the settings into account. That would change what its present observers receive, and some of them probably serve views to which the 2D rule does not apply. A separate live data leaves them alone. I know that the 2D guide panel observes getDisplayState() on this view model, so I also keep clear of that name and leave its behaviour untouched.

Settings need a different trigger, since these lines read them through plain calls with nothing to observe. The usual case is that the user opens a settings screen and comes back, so onStart() is a natural moment to evaluate again. I do it after resetLaneView(), so that the state reflects whatever the reset leaves behind. For a switch that is flipped while the guidance screen stays started, refreshLane2DState() is public and can be called by whoever writes the setting.

refreshLane2DState() sets the value only when it differs from the current one. Three sources can fire in quick succession for one lane update, and without the comparison each of them would notify the observers with the same state. Before the first evaluation the value is null, which differs from every enum constant, so the first result is always set. Assigning value is probably restricted to the main thread, as with ordinary live data, and the KDoc should tell callers so.

There are two points about ObservableLiveData that I infer from its name and from addSource. It probably accepts sources whose type differs from its own, as MediatorLiveData does, and the enum needs that because its sources carry Booleans and lane info. It also probably listens to its sources only while it has an active observer. Somebody who merely reads lane2DState.value may then see an older state, so isLaneShow2D() remains the right call for a one-off question.

The debug messages stay where they are, with the same texts. Because they now sit in the shared evaluation, they can also be written when a live data callback or onStart() triggers it, not only when isLaneShow2D() is called. They are still guarded by LogModule.PRO_NAV.d(), so I accept the additional debug output. The header comment also needs an update, because it describes onStart() as only resetting the lane view and isLaneShow2D() as the one place where settings and readiness meet.

Tests should pin down the mapping for all combinations of the two settings and readiness, including that SHOW_LANE_LINE_OFF wins when both settings are off, and that isLaneShow2D() is true only for SHOWN. One test should check that the store is not read while a setting is off. Others should observe lane2DState, fire the sources without a change in the result and expect no second notification, and then flip a setting and expect exactly one after refreshLane2DState() or onStart().

@@ -3,7 +3,10 @@
  * store access goes through one lazy lookup that throws if the host UI or the store is missing, so
  * no member may be read before the host UI can supply the store. onAttach bridges the store's
  * visible live data into laneLiveData, and onStart asks the route guide interface to reset the
- * lane view. isLaneShow2D combines two user settings with the store's readiness.
+ * lane view and then evaluates lane2DState again. lane2DState tells whether the 2D lane view may be
+ * shown and, if not, whether a user setting or the store's readiness prevents it. It follows the
+ * store's live data, and refreshLane2DState picks up changed settings. isLaneShow2D gives the same
+ * answer as a one-off flag.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -85,6 +88,15 @@
     val laneLiveData = ObservableLiveData<Boolean>()
 
     /**
+     * 车道线2D展示状态
+     *
+     * Observable counterpart of isLaneShow2D that also carries the reason for hiding. It has no
+     * value before the first evaluation. Unlike laneLiveData it does not mirror the store's
+     * visibility, which only triggers a new evaluation.
+     */
+    val lane2DState = ObservableLiveData<Lane2DState>()
+
+    /**
      * 车道线是否开始展示
      */
     val isLaneLineVisible: Boolean
@@ -99,32 +111,59 @@
     override fun onAttach(uiContext: UiContext) {
         super.onAttach(uiContext)
         observeModel()
+        observeLane2DState()
     }
 
     override fun onStart() {
         super.onStart()
         NavInterfaceManager.getRouteGuideInterface().resetLaneView()
+        // The user may have changed the lane line settings while the page was stopped.
+        refreshLane2DState()
     }
 
     /**
      * 车道线2D可见性
      */
     fun isLaneShow2D(): Boolean {
-        // Both settings must be on. The first one found off returns false before model readiness
-        // is checked.
+        return resolveLane2DState() == Lane2DState.SHOWN
+    }
+
+    /**
+     * Evaluates the 2D state again and publishes it through lane2DState if it differs from the
+     * current value. The settings cannot be observed, so code that changes one of them while the
+     * page is started should call this afterwards, on the main thread.
+     */
+    fun refreshLane2DState() {
+        val state = resolveLane2DState()
+        if (lane2DState.value != state) {
+            lane2DState.value = state
+        }
+    }
+
+    /**
+     * The only place that decides about 2D visibility, so that isLaneShow2D and lane2DState follow
+     * the same rules.
+     */
+    private fun resolveLane2DState(): Lane2DState {
+        // Both settings must be on. The first one found off decides the state before model
+        // readiness is checked, so the store is not accessed in that case.
         if (!BNCommSettingManager.getInstance().isShowLaneLine) {
             if (LogModule.PRO_NAV.d()) {
                 LogModule.PRO_NAV.e(TAG, "isLaneShow2D: not isShowLaneLine")
             }
-            return false
+            return Lane2DState.SHOW_LANE_LINE_OFF
         }
         if (!BNSettingManager.isLaneLineEnable()) {
             if (LogModule.PRO_NAV.d()) {
                 LogModule.PRO_NAV.e(TAG, "isLaneShow2D: not isLaneLineEnable")
             }
-            return false
-        }
-        return laneModel.isModelReady
+            return Lane2DState.LANE_LINE_ENABLE_OFF
+        }
+        return if (laneModel.isModelReady) {
+            Lane2DState.SHOWN
+        } else {
+            Lane2DState.MODEL_NOT_READY
+        }
     }
 
     private fun observeModel() {
@@ -137,6 +176,44 @@
         }
     }
 
+    private fun observeLane2DState() {
+        // isModelReady is a plain property, so every store live data that may change together with
+        // it triggers a new evaluation. The delivered values themselves are not used.
+        lane2DState.addSource(laneModel.visibleLiveData) {
+            refreshLane2DState()
+        }
+        lane2DState.addSource(laneVisibleData) {
+            refreshLane2DState()
+        }
+        lane2DState.addSource(routeData) {
+            refreshLane2DState()
+        }
+    }
+
+    /**
+     * 车道线2D展示状态, in the order in which the conditions are checked.
+     */
+    enum class Lane2DState {
+
+        /** isShowLaneLine is off. */
+        SHOW_LANE_LINE_OFF,
+
+        /** isShowLaneLine is on, but isLaneLineEnable is off. */
+        LANE_LINE_ENABLE_OFF,
+
+        /** Both settings are on, but the store's model is not ready. */
+        MODEL_NOT_READY,
+
+        /** The 2D lane view may be shown. */
+        SHOWN;
+
+        /**
+         * True if a setting hides the lane line, so that it stays hidden until the setting changes.
+         */
+        val isSettingOff: Boolean
+            get() = this == SHOW_LANE_LINE_OFF || this == LANE_LINE_ENABLE_OFF
+    }
+
     companion object {
 
         private const val TAG = "RGLaneLineViewVM"
